Turning semicolon-separated column values into row maps changes the map the caller passes in: shorter columns come back with extra semicolons, and values taken from the process context can appear in it as new entries. If that map is read-only, columns of unequal length give wrong rows, with cells under the wrong column and rows lost. We want the conversion to leave its input untouched and to give the same correct rows for any readable map, including when columns differ in length. Asking for no columns should quietly give no rows, and a failed read should be logged once.

The conversion works in two stages today. First check walks all columns to find the largest cell count, then walks them again and appends semicolons to every column that falls short. After that, convertFromMapToListOfMaps reads all the columns a third time, pours their cells into one flat list called help, and picks cells back out with the index counter*j+i.

That index is only right if every column contributes exactly counter cells to the flat list. The padding exists to make that true, and the only channel between the padding and the final read is contextMap itself. So check has to put the padded strings back into the map it receives, and that map belongs to the caller. The unwanted change to the input is a consequence of this layout, not a slip in one statement.

With an ordinary HashMap holding a="x;y" and b="1", the rows come out right: {a=x,b=1} and {a=y,b=""}. But afterwards the caller's map holds b="1;". If the map is the form's own variable map, which is probably a common thing to pass, the submitted value has changed merely because a validator looks at it.

There is a second form of the same side effect. When a column is absent from contextMap, its value comes through getValueStr, and if that value is shorter than the longest column the padded text is stored under the column's key. A map that had no such key before the call has one after it, and later code can no longer tell that the value was never in the map.

The worse case is a map that refuses writes. Take the same a="x;y" and b="1" in an unmodifiable map. The put in check throws UnsupportedOperationException, the catch there logs it, and the unpadded map is returned as if all were well. The flat list is then [x,y,1], counter is 3/2, which is 1, and the single row is {a=x,b=y}. The value y sits under b, 1 is gone, and the caller receives a list that looks perfectly valid.

I could copy contextMap into a fresh HashMap before padding. That would cure both symptoms with very little work, but it would keep three reads per column, string padding that exists only to be split apart again, and an index formula that silently misplaces cells whenever its precondition fails. I prefer to remove the precondition.

The cells of each column can stay in their own array. readColumns splits every column once and returns the arrays in the order of colIDs, countRows finds the longest, and getCell answers with "" when a column has no cell at the asked row. A short column then needs no padding at all, because the gap is filled at the moment the row is built, and a cell can never drift into a neighbouring column.

Run through the new code, a="x;y" and b="1" become the arrays [x,y] and [1]. countRows gives 2. Row 0 takes x and 1, and row 1 takes y and, since index 1 is not below the length of the second array, an empty string. The result is {a=x,b=1} and {a=y,b=""} for a HashMap and for an unmodifiable map alike, and b is still "1" in both afterwards.

The split keeps its limit of -1. Without it, a trailing empty cell as in "x;" would vanish. Missing cells are filled in now anyway, but the longest column still decides the row count, so I want the count to come from the text as written. An empty column value still splits into one empty cell, so a="" and b="" yield one all-empty row, which is dropped, and the list is empty as it is today.

Dropping empty rows keeps its meaning. The present code builds the row and then walks its keys with an iterator to look for a non-empty value. Since each cell now passes through one variable on its way into the row, I can clear bRecordIsEmpty right there and need no second walk. For a="x;;y" and b="1;;2" the middle row is dropped under both versions, leaving {a=x,b=1} and {a=y,b=2}. The Iterator import has no further use after this.

Errors become simpler too. A column missing from both sources makes val null, and the split throws a NullPointerException. Today check catches and logs that, then the conversion hits the same null and logs it again. I give readColumns no catch of its own, so the exception goes straight to the handler in convertFromMapToListOfMaps, is logged once, and the caller still gets an empty list. Swallowing an error halfway is exactly what lets the read-only case go on with bad data, so I do not want a second handler.

An empty colIDs array deserves a word. Today counter=help.size()/colIDs.length divides zero by zero, which throws an ArithmeticException that ends up in the log before the empty list comes back. With the new counting there are no columns, countRows returns 0, the loop does not run, and the same empty list is returned without an error entry.

The one thing a caller could miss is the padded text itself, if some code reads contextMap after the conversion and counts on equal cell counts there. Nothing in the conversion's contract offers that, and its result already carries the aligned cells, but the callers still have to be checked for it. The public signature stays as it is, and check is private, so replacing it cannot break anything outside the class. The comments that describe padding and write-back need to describe the new behaviour instead.

A test should pin the unequal case with both a HashMap and an unmodifiable map, expecting the two rows above and an input map equal to a copy taken beforehand. It should also cover a column that is only available through getValueStr, checking that its key does not show up in contextMap, an all-empty middle row, a trailing empty cell, and an empty colIDs array. Running the conversion twice on the same map and comparing the lists is a cheap extra guard against the side effect coming back.

@@ -2,8 +2,8 @@
  * Static helpers shared by the form validators. They read a form value with a fallback to the
  * process context, parse decimals written with a comma, require a task comment no older than the
  * task's activation, and split semicolon-separated column values into row maps.
- * convertFromMapToListOfMaps runs check first, so every column has the same number of cells before
- * rows are assembled.
+ * convertFromMapToListOfMaps reads every column once and fills the gaps of shorter columns while
+ * rows are assembled, so the map passed by the caller is never changed.
  */
 package com.valdador.pwfl.util.extension.P0066.del.walidator;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +144,9 @@
 	 }
 	 
 		/**
+		 * Builds one row map for each cell position of the semicolon-separated columns. Columns may
+		 * differ in length: where a column has no cell for a row, the row holds "" for it.
+		 * contextMap is only read, so a read-only map is accepted as well.
 		 * Rows whose cells are all empty are dropped. Any exception, for instance a column missing
 		 * from both the map and the process context, is logged, and the rows added so far are
 		 * returned.
@@ -156,55 +158,22 @@
 			
 			try{
 
-			contextMap = check(caf, contextMap, colIDs);
-		
-					
-			List <String> help = new ArrayList<String>();	
-			int counter=0;
-			
-			for (int i = 0; i<colIDs.length;i++){
-				String val=contextMap.get(colIDs[i]);
-				
-				if (val==null){
-					log.debug(colIDs[i] + " ==  null");
-					val= getValueStr(caf, colIDs[i]);
-				}
-				
-				// The limit of -1 keeps trailing empty cells, so the semicolons appended by check
-				// count as cells.
-				String[] tab= val.toString().split(";",-1);
-				for (int j = 0; j<tab.length;j++){
-					help.add(tab[j]);
-				}			
-			}
-					
-		
-			counter=help.size()/colIDs.length;
+			List<String[]> columns = readColumns(caf, contextMap, colIDs);
+			int rowCount = countRows(columns);
 					
 			  
-			for (int i=0; i<counter;i++){
+			for (int i=0; i<rowCount;i++){
 			
 				Map<String, String > row = new HashMap<String, String>();
+				boolean bRecordIsEmpty = true;
+				
 				for (int j=0; j<colIDs.length; j++){
-					// After padding, column j's cells sit consecutively in help, so row i of
-					// column j is at counter*j+i. Example: a="x;y" and b="1" is padded to "1;", so
-					// help is [x,y,1,""], counter is 2, and the rows are {a=x,b=1} and {a=y,b=""}.
-					row.put(colIDs[j], help.get(counter*j+i));
-				}
-				
-				boolean bRecordIsEmpty = true;
-			
-				Iterator<String> rowIter = row.keySet().iterator();
-				while (rowIter.hasNext())
-				{
-					String key = rowIter.next();
-					String value = row.get(key);
-				
-					if (!value.equals(""))
-					{
+					// Example: a="x;y" and b="1" give the rows {a=x,b=1} and {a=y,b=""}.
+					String cell = getCell(columns.get(j), i);
+					row.put(colIDs[j], cell);
+					
+					if (!cell.equals(""))
 						bRecordIsEmpty = false;
-						break;
-					}
 				}
 
 				if (!bRecordIsEmpty)
@@ -222,62 +191,59 @@
 		
 		
 	/**
-	 * First finds the largest cell count over all columns, then appends semicolons to shorter
-	 * columns and writes them back into the caller's contextMap, which is also the map returned. A
-	 * value fetched from the process context is stored into contextMap only when it needs padding.
-	 */
-	private static Map<String, String> check(CustomActivityForm caf, Map<String, String> contextMap, String[] colIDs)
+	 * Splits every column into its cells and returns them in the order of colIDs. A column absent
+	 * from contextMap is read through getValueStr, and contextMap itself is never written to. A
+	 * column missing from both sources throws NullPointerException to the caller.
+	 */
+	private static List<String[]> readColumns(CustomActivityForm caf, Map<String, String> contextMap, String[] colIDs)
 	{
-		log.trace("************************* check(Map<String, Object>, String[]) ********************");
-		
-		int max =0;
-		
-		try{
-			for (int i = 0; i<colIDs.length;i++){
-			
-				String val=contextMap.get(colIDs[i]);
-				if (val==null){
-					log.debug(colIDs[i] + " ==  null");
-					val=getValueStr(caf, colIDs[i]);
-				}
-				
-				String[] tab= val.toString().split(";", -1);
-				
-				if (max < tab.length) 
-						max=tab.length;	
-				
+		log.trace("************************* readColumns(Map<String, String>, String[]) ********************");
+		
+		List<String[]> columns = new ArrayList<String[]>();
+		
+		for (int i = 0; i<colIDs.length;i++){
+		
+			String val=contextMap.get(colIDs[i]);
+			
+			if (val==null){
+				log.debug(colIDs[i] + " ==  null");
+				val=getValueStr(caf, colIDs[i]);
 			}
-		
-		
-				int counter=0;
-				int k;
-				for (k = 0; k<colIDs.length; k++){
-					
-					String val=contextMap.get(colIDs[k]);
-					
-					if (val==null){
-						log.debug(colIDs[k]+" ==  null");
-						val=getValueStr(caf,colIDs[k]);
-					}
-					
-					String[] tab= val.toString().split(";", -1);
-					
-					counter=tab.length;
-									
-					// pad shorter columns with empty entries up to the longest one
-					while(counter<max){
-						val = val + ";";
-						contextMap.put(colIDs[k], val);
-						counter++;
-					}
-					
-				}
-		}catch(Exception e){
-			
-			log.error(e.getMessage(),e);
-		}
-		
-		return contextMap;
+			
+			// The limit of -1 keeps trailing empty cells, so "x;" counts as two cells.
+			columns.add(val.split(";", -1));
+		}
+		
+		return columns;
+	}
+	
+	
+	/**
+	 * Returns the cell count of the longest column, which is the number of rows before empty ones
+	 * are dropped. Without any columns the result is 0.
+	 */
+	private static int countRows(List<String[]> columns)
+	{
+		int max = 0;
+		
+		for (String[] cells : columns){
+			if (max < cells.length)
+				max = cells.length;
+		}
+		
+		return max;
+	}
+	
+	
+	/**
+	 * Returns the cell at rowIndex, or "" when the column is too short to have one.
+	 */
+	private static String getCell(String[] cells, int rowIndex)
+	{
+		if (rowIndex < cells.length)
+			return cells[rowIndex];
+		
+		return "";
 	}
 
 
